A test that waits for an activity to open another screen gets whatever was started first. If something else is launched before the screen the test is about, the test receives the wrong intent and fails later for an unclear reason. Tests should be able to wait for one particular screen, and a timeout should say what was started instead. Existing waits must behave as they do now.

awaitStarted idles the main looper, asks the activity's shadow for the next started activity, and returns the first intent that is not null. It never looks at what that intent opens. That suits a test where only one start is possible, but when two starts follow each other the caller gets the earlier one, and the check that then fails says nothing about the later one. On a timeout, the message says only that no activity was started, which is accurate for this method but would not help someone waiting for a specific screen.

I want a second form that also takes the expected activity class. A caller could loop over the present method instead, but each round of that loop would begin a fresh wait of up to 400 rounds, and a missing screen would be reported as if nothing had started at all. Copying the polling loop into a second public method would leave two sets of timing to keep in step. So I move the loop into a private method that takes a test for the wanted intent and a word for the failure message, and both public forms call it. The one-argument form accepts every intent and passes the word "activity", so its result and its failure text stay as they are. The login tests call it with just an activity and need no change.

Take an activity that first starts an implicit view intent and then an explicit intent for a screen called SecondActivity. Today awaitStarted(activity) returns the view intent, and it still will. With SecondActivity.class as the second argument, the first round sets the view intent aside and the next round returns the explicit one. If only the view intent ever arrives, the wait runs all its rounds and fails with "no SecondActivity started by", the starting activity's simple name, then ", only" and the list holding that intent.

Matching goes by the component's class name. An implicit intent has no component, so I have to check for that before comparing, and such an intent never matches. The comparison is exact: a subclass of the expected activity does not count, which is what I want when a test names a screen. An intent that is passed over is taken off the shadow's queue, so a later wait will not see it. The comment on the new form has to say so, because a test interested in both screens must wait for them in the order they start. Each round still takes at most one intent, so passing one over costs a single 25 ms sleep, which seems a fair price for leaving the loop's shape alone.

A test should pin down three things: an unrelated start before the expected one is skipped, a timeout names the starts that were passed over, and the one-argument form still returns the very first start. The timeout case is slow, about 10 s, so one such test is enough.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -160,17 +163,38 @@
 
     /** Runs the main looper until the activity starts another one (the network answers). */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return awaitStarted(activity, next -> true, "activity");
+    }
+
+    /**
+     * Runs the main looper until the activity starts the expected one. Other starts that come
+     * before it are taken off the queue, and the failure names them.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // An implicit intent has no component, so it never matches.
+        return awaitStarted(activity, next -> next.getComponent() != null
+                && expected.getName().equals(next.getComponent().getClassName()), expected.getSimpleName());
+    }
+
+    private static Intent awaitStarted(Activity activity, Predicate<Intent> wanted, String what)
+            throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
         // 400 rounds of 25 ms sleep: about 10 s plus the time spent idling.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                return next;
+                if (wanted.test(next)) {
+                    return next;
+                }
+                others.add(next);
             }
             Thread.sleep(25);
         }
         // fail throws AssertionError, so the return after it is never reached.
-        fail("no activity started by " + activity.getClass().getSimpleName());
+        fail("no " + what + " started by " + activity.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : ", only " + others));
         return null;
     }
 
